formatCount gives misleading text near unit boundaries. 999_999 is displayed as "1000.00K" instead of moving up to millions, and 1_001 becomes "1.00K" although 1_000 becomes "1K". Very large billion values stop at the Int limit, which also affects whole values passed to formatWithUnit directly.

Abbreviated counts should be rounded exactly to two decimals, with halves going up. They should move to the next unit when rounding reaches 1000, and omit the decimals whenever these would be zero. Null, negative and sub-thousand counts must display as before, and so must the locale's decimal separator.

formatCount picks a unit by comparing the raw count with 1_000, 1_000_000 and 1_000_000_000, divides by a Float, and passes the quotient to formatWithUnit. That function decides whether the value is whole with value % 1 == 0f, and rounds to two decimals only afterwards, inside String.format. So both the choice of unit and the choice of whether to show decimals are made on the unrounded number, while the user reads the rounded one. Most of the wrong texts come from that order.

Take 999_999. It is below 1_000_000, so the K branch divides it to about 999.999. That is not whole, so "%.2f" prints 1000.00 and the result is "1000.00K". The count 999_999_999 behaves differently again: as a Float it is already 1_000_000_000, the quotient is exactly 1000, and the text is "1000M". These are two spellings of the same mistake, and neither is what someone expects next to a neighbour that reads "1M" or "1B".

The zero decimals have the same cause. 1_000 gives "1K", but 1_001 gives 1.001, which is not whole, and so "1.00K". The extra digits suggest precision that is not there. Float makes this inconsistent between units as well, because 1_000_000_001 collapses to 1_000_000_000 during the conversion and gives a plain "1B".

I want to round first and decide afterwards, using integers only. Each unit size is divisible by 100, so a count can be turned into whole hundredths of its unit: the step is 10 for K, 10_000 for M and 10_000_000 for B. The quotient count / step, plus one if the remainder is at least half a step, is the exact value to two decimals. With that Long in hand, "are the decimals zero" is a remainder test against 100, and "has it reached 1000 units" is a comparison with 100_000.

The tempting shortcut is to keep the when expression and lower its thresholds, or to take the largest unit in which the rounded value is at least 1. The second idea is wrong: 995_000 is 0.995 million, which rounds to 1.00, so it would jump to "1M" although "995K" is exact. The promotion has to be judged in the unit the count starts in. Only when the value there rounds to 1000.00 does it move up, and then it is always exactly one of the next unit, because a count below the next threshold can never round beyond 1000.00. That lets me format 100 hundredths of the next unit without rounding a second time.

Working through the new code, 999_999 in thousands is 99_999 steps with remainder 9, so it rounds to 100_000 hundredths and prints "1M". 999_994 has remainder 4, stays at 99_999 and prints "999.99K". 1_001 is 100 hundredths and prints "1K". 1_500_000 is 150 hundredths and still prints "1.50M", and 2_000_000 still prints "2M".

Ties deserve a mention, since they change too. 1_005 is exactly 1.005 thousand, but the nearest Float lies slightly below that, so today the text is "1.00K". With a remainder of 5 against a half step of 5, the integer version rounds up and gives "1.01K". Rounding halves up is the usual expectation for "%.2f", so I keep that rule and merely apply it to the true value.

Billions are the last unit, so nothing can be promoted out of them, and a count of 1_500_000_000_000 keeps reading "1500B". I don't want to introduce a new suffix, because that would be a separate product decision. What does need fixing there is toInt() in formatWithUnit, which clamps at 2147483647. A count of 3_000_000_000_000_000_000 therefore prints "2147483647B" today. The Long path prints "3000000000B". The rounding adds at most one to count / step, so even Long.MAX_VALUE cannot overflow, whereas multiplying the count by 100 first would.

formatWithUnit is public and takes a Float, so I keep its name, signature and rounding for anyone who calls it directly; whether such callers exist still has to be checked. Its only difference is that whole values go through toLong() instead of toInt(), which gives the same text for everything in the Int range. Routing formatCount through it again would bring the Float back, and bending it to the new zero-decimals rule would change results for inputs such as 1.001f that have nothing to do with counts. A short comment should explain why formatCount has its own path.

The locale behaviour must survive. The present format call uses Locale.getDefault(), so some users see a comma as the separator. I build the two-decimal value with BigDecimal.valueOf(hundredths, 2) and hand it to the same String.format with the same locale, which prints it without any further rounding. Gluing the integer and fractional parts together with a literal dot would be shorter, but it would lose that. The suffix becomes a "%s" argument rather than part of the pattern.

Null still returns "-". Anything below 1_000, including every negative number, matches no unit and falls through to count.toString(), exactly as the else branch does now. As for callers, UserExtraInfoVo returns the formatCount text directly and MineDataLayout keeps it in a variable. Both still receive a String with the same suffixes. If MineDataLayout goes on to pick the text apart, it should cope, because texts without decimals such as "2M" already occur, but that is worth a look.

A test should fix the locale, then pin 999, 1_000, 1_001, 1_005, 999_994, 999_995, 999_999, 999_999_999 and 1_500_000. It should also cover 995_000 staying "995K", null, a negative count such as -5_000, and Long.MAX_VALUE, which should give "9223372036.85B" under a locale with a dot. One case under a comma locale protects the separator, and formatWithUnit(3e9f, "B") pins the wider whole value.

@@ -1,5 +1,6 @@
 package app.glide.options
 
+import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Locale
@@ -7,6 +8,25 @@
 object UrlUtils {
 
     private val REGEX_FLAGS = RegexOption.IGNORE_CASE
+
+    /**
+     * 数量单位, 从小到大排列。
+     *
+     * Every size is a multiple of 100, so a hundredth of a unit is a whole number.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B");
+
+        // 下一个更大的单位, 没有则为 null
+        fun next(): CountUnit? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // 不超过 count 的最大单位, count < 1000 时为 null
+            fun largestFor(count: Long): CountUnit? = values().lastOrNull { count >= it.size }
+        }
+    }
 
     /**
      * URL 的正则表达式。
@@ -39,6 +59,12 @@
     private val PHONE_REGEX =
         Regex("(?:\\+?\\d{1,4}[-.\\s]?)?(?:1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})")
 
+    // 1.00 of a unit, in hundredths
+    private const val HUNDREDTHS_PER_UNIT = 100L
+
+    // 1000.00 of a unit, in hundredths: the point where the next unit takes over
+    private const val HUNDREDTHS_PER_NEXT_UNIT = 100_000L
+
     /**
      * 提取主机根域名（取最后两级，如 qq.com）。
      * 统一转为小写。
@@ -52,29 +78,55 @@
         } else domain
     }
 
-    // 格式化数字为 K/M/B 显示
+    /**
+     * 格式化数字为 K/M/B 显示。
+     *
+     * The value is rounded to two decimals first, and the text is chosen from the rounded value:
+     * 1_500_000 gives "1.50M", 2_000_000 gives "2M", 1_001 gives "1K" and 999_999 gives "1M".
+     */
     fun formatCount(count: Long?): String {
         if (count == null) return "-"
-        return when {
-            // Checks run from largest to smallest. 1_500_000 gives "1.50M" and 2_000_000 gives
-            // "2M".
-            count >= 1_000_000_000 -> formatWithUnit(count / 1_000_000_000f, "B") // Billion
-            count >= 1_000_000 -> formatWithUnit(count / 1_000_000f, "M") // Million
-            count >= 1_000 -> formatWithUnit(count / 1_000f, "K") // Thousand
-            else -> count.toString() // < 1000 直接显示
+        // < 1000 (包括负数) 直接显示
+        val unit = CountUnit.largestFor(count) ?: return count.toString()
+        val hundredths = toHundredths(count, unit)
+        val next = unit.next()
+        return if (next != null && hundredths >= HUNDREDTHS_PER_NEXT_UNIT) {
+            // Rounding reached 1000.00, which is exactly one of the next unit.
+            formatHundredths(HUNDREDTHS_PER_UNIT, next)
+        } else {
+            formatHundredths(hundredths, unit)
         }
     }
 
     // 格式化数字并加单位, 整数不带小数位
+    // formatCount does not use this function, because a Float cannot hold every count exactly.
     fun formatWithUnit(value: Float, unit: String): String {
         // A whole value drops its decimals. Anything else always shows two places, for example 1.5
         // becomes "1.50".
         return if (value % 1 == 0f) {
-            "${value.toInt()}$unit" // 整数, 如 12M
+            "${value.toLong()}$unit" // 整数, 如 12M
         } else {
             // The decimal separator follows the default locale, so some locales produce "1,50K".
             String.format(Locale.getDefault(), "%.2f$unit", value) // 非整数, 保留两位小数
         }
+    }
+
+    // 换算为单位的百分之几, 四舍五入
+    private fun toHundredths(count: Long, unit: CountUnit): Long {
+        val step = unit.size / HUNDREDTHS_PER_UNIT
+        // Dividing first keeps counts near Long.MAX_VALUE from overflowing.
+        val roundUp = count % step >= step / 2
+        return count / step + if (roundUp) 1 else 0
+    }
+
+    // 小数部分为零时不显示小数, 否则保留两位
+    private fun formatHundredths(hundredths: Long, unit: CountUnit): String {
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            return "${hundredths / HUNDREDTHS_PER_UNIT}${unit.suffix}"
+        }
+        // The decimal separator follows the default locale, as in formatWithUnit.
+        val value = BigDecimal.valueOf(hundredths, 2)
+        return String.format(Locale.getDefault(), "%.2f%s", value, unit.suffix)
     }
 
     fun getEmailRegex(): Regex {
